The splash permission tests leave several answers unchecked. No denial case asserts that the main menu stays closed, so a splash that shows its dialog and opens the menu anyway would pass. A refusal of the read permission alone is never tried, and neither is a refusal of write alone without a rationale. The second request is only ever followed by another denial that still has a rationale. Cover these answers, including a second request that is granted and one that is refused for good, and keep every existing check, so that the whole permission flow is pinned down.

The header describes a small state machine: the splash requests two permissions, and the answer leads to the main menu, to an explaining dialog or to a dialog that points to settings. The tests walk only some of its paths. With a rationale, the first answer is PERMISSION_GRANTED for read and PERMISSION_DENIED for write, and the second answer is the same pair. Without a rationale, the only answer is a denial of both. What happens after a granted second request, or after a second denial whose rationale has gone, is not pinned by these cases.

The denial checks also look in one direction only. In denialWithRationaleExplainsAndAsksAgain the test reads the dialog message and checks that the splash is not finishing, but it never asks whether an activity was started. If the splash showed the dialog and also launched the menu, both assertions would still hold. The user would reach the menu without the storage access it probably relies on, which is the mistake this screen exists to prevent. So each denial case should assert that nextStartedActivity is null while the dialog is up.

The helper answer combines the wait with the delivery. It asserts that there is no request at 3 s and that one exists after another 1 s, and then calls onRequestPermissionsResult. That suits the first answer but not a second one, because by then the earlier request is already recorded and the null check would fail. This is why the rationale test spells out the raw call with 200, storage and an intArrayOf. More second answers would repeat that call, so I move the delivery into its own helper, deliver, and let answer call it after its timing checks. The timing assertions stay as they are.

I considered a single table of answer pairs looped over one splash. All answers would then share one activity instance, so dialogs would pile up and a screen closed by one answer would still be in use for the next. Separate test methods each get a fresh splash from the field initialiser, and a failure names the exact answer that broke. The settings checks are the same for every refusal without a rationale, so the existing checks become a shared helper, assertPointsToSettingsAndOkCloses, which the old case and the new ones call.

For the partial refusals I take both orders. PERMISSION_DENIED for read with PERMISSION_GRANTED for write catches a splash that looks only at the second result, and the reverse pair catches one that looks only at the first. Neither test sets a rationale flag, so both should end at the settings dialog. A splash that wrongly tested only the write result would pass the present suite: GRANTED and DENIED shows a dialog, and DENIED and DENIED shows a dialog. Under the new case, DENIED and GRANTED makes such a splash open the menu, and the null check on nextStartedActivity fails.

The second request needs two further endings. In the first, the rationale flag is true for read, both permissions are denied, the positive button is pressed, and the second answer grants both. I assert that nothing has started after the button is pressed and that MainActivity starts after the grant. The first assertion matters because it shows that the grant, and not the button, opens the menu.

In the second ending the flag is switched to false before the second denial, which is how the platform behaves once the user refuses for good. The expected result is the settings dialog instead of another explanation. This catches a splash that remembers the first rationale answer instead of asking the package manager again. With the flag left at true, a repeated denial must still explain, so the existing test now also checks the message of its second dialog before pressing the negative button. Until now it pressed that button without knowing which dialog it belonged to.

I place the nextStartedActivity check before the settings button is pressed, not after. The claim concerns the denial itself, and what the button does beyond closing the screen is a separate matter that I do not want to constrain. Reading nextStartedActivity takes an intent from the queue if there is one, but a passing check finds none, so it does not disturb the later MainActivity assertion.

These expectations follow from the header, which treats a denial as anything short of granting both. MySplashActivity probably behaves this way for a read refusal too, but that still has to be confirmed by running the new cases. A failure there would point to a real gap in the splash and not to a reason for loosening the test. The header gains the new outcomes so that it keeps describing what the class checks. No new imports are needed, since every assertion and constant is already in use.

@@ -2,8 +2,10 @@
  * Tests the splash screen's storage permission flow. After its delay the splash asks for read and
  * write external storage with request code 200, and granting both opens the main menu. A denial
  * with a rationale shows an explaining dialog: its positive button asks again, and after a further
- * denial its negative button closes the screen. A denial without a rationale points to settings,
- * and its positive button closes the screen. Back asks before exit.
+ * denial its negative button closes the screen, while granting the second request opens the main
+ * menu. A denial without a rationale, first or repeated, points to settings, and its positive
+ * button closes the screen. Refusing one permission alone counts as a denial, and no denial opens
+ * the main menu. Back asks before exit.
  */
 package com.brarofen.restoredata.codered
 
@@ -40,7 +42,11 @@
         val request = shadowOf(splash).lastRequestedPermission
         assertEquals(200, request.requestCode)
         assertArrayEquals(storage, request.requestedPermissions)
-        // The answer is delivered by hand with the same code and permissions.
+        deliver(*results)
+    }
+
+    /** Delivers an answer by hand, with the same code and permissions as the request. */
+    private fun deliver(vararg results: Int) {
         splash.onRequestPermissionsResult(200, storage, results)
     }
 
@@ -59,6 +65,7 @@
         val first = shadowOf(splash).lastRequestedPermission
         val dialog = latestDialog()
         assertEquals("You need to allow access to both the permissions", dialog.message())
+        assertNull(shadowOf(splash).nextStartedActivity)
         assertFalse(splash.isFinishing)
         dialog.click(DialogInterface.BUTTON_POSITIVE)
         val again = shadowOf(splash).lastRequestedPermission
@@ -68,14 +75,56 @@
         assertEquals(200, again.requestCode)
         assertEquals(storage.toSet(), again.requestedPermissions.toSet())
 
-        splash.onRequestPermissionsResult(200, storage, intArrayOf(PERMISSION_GRANTED, PERMISSION_DENIED))
-        latestDialog().click(DialogInterface.BUTTON_NEGATIVE)
+        deliver(PERMISSION_GRANTED, PERMISSION_DENIED)
+        val repeated = latestDialog()
+        assertEquals("You need to allow access to both the permissions", repeated.message())
+        assertNull(shadowOf(splash).nextStartedActivity)
+        repeated.click(DialogInterface.BUTTON_NEGATIVE)
         assertTrue(splash.isFinishing)
     }
 
     @Test
     fun denialWithoutRationalePointsToSettingsAndOkCloses() {
         answer(PERMISSION_DENIED, PERMISSION_DENIED)
+        assertPointsToSettingsAndOkCloses()
+    }
+
+    @Test
+    fun denyingReadAlonePointsToSettings() {
+        answer(PERMISSION_DENIED, PERMISSION_GRANTED)
+        assertPointsToSettingsAndOkCloses()
+    }
+
+    @Test
+    fun denyingWriteAlonePointsToSettings() {
+        answer(PERMISSION_GRANTED, PERMISSION_DENIED)
+        assertPointsToSettingsAndOkCloses()
+    }
+
+    @Test
+    fun grantingSecondRequestOpensMainMenu() {
+        shadowOf(splash.packageManager).setShouldShowRequestPermissionRationale(storage[0], true)
+        answer(PERMISSION_DENIED, PERMISSION_DENIED)
+        latestDialog().click(DialogInterface.BUTTON_POSITIVE)
+        assertNull(shadowOf(splash).nextStartedActivity)
+        deliver(PERMISSION_GRANTED, PERMISSION_GRANTED)
+        assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun refusingSecondRequestForGoodPointsToSettings() {
+        shadowOf(splash.packageManager).setShouldShowRequestPermissionRationale(storage[0], true)
+        answer(PERMISSION_DENIED, PERMISSION_DENIED)
+        latestDialog().click(DialogInterface.BUTTON_POSITIVE)
+        // The platform stops offering a rationale once the user refuses for good.
+        shadowOf(splash.packageManager).setShouldShowRequestPermissionRationale(storage[0], false)
+        deliver(PERMISSION_DENIED, PERMISSION_DENIED)
+        assertPointsToSettingsAndOkCloses()
+    }
+
+    /** Checks that a denial shows the settings dialog, not the main menu, and that OK closes. */
+    private fun assertPointsToSettingsAndOkCloses() {
+        assertNull(shadowOf(splash).nextStartedActivity)
         val dialog = latestDialog()
         assertTrue(dialog.message().startsWith("Turn on the permission from Setting"))
         assertFalse(splash.isFinishing)
